The 打新股 tests leave a few behaviours of the strategy unpinned. The 高开/低开 toggle is only checked one way: that 高开 hides the order button. Nobody checks that 低开 shows it again or that a later 高开 hides it once more. The one-third rule is tried only far above the limit (200 of 300) and exactly at it (100), never one share over. The 否 branch never checks that its sell form shows the holding, or that the trade it places is recorded as coming from 打新股, though the 是 branch checks both. These cases should be covered.

The first test drives the 是 branch. It clicks 高开, asserts that t0btn is GONE, then clicks 低开 and 是 and opens the sell form. The comment claims that 高开 hides the order button and 低开 brings it back. Only the first half of that claim is asserted. A screen whose 低开 handler never touched visibility would still pass, because the click on t0btn does not depend on the button being visible.

I want the toggle pinned in both directions, and more than once. After the existing GONE check, the test should click 低开 and expect VISIBLE. It should then click 高开 again and expect GONE, and finish on 低开 with VISIBLE before answering 是. That way the last answer decides the button's state. A screen that only ever hides it, or only ever shows it, cannot pass. The test still ends on 低开, so the rest of the 是 path runs as before. I will extend the comment to say that the last answer wins, so it stays true.

The one-third rule has the same kind of gap. Holding 300, the test types 200, which is twice the limit of 100, and expects 您只能卖出当前持仓数的三分之一. It then types 100 and expects the buy-back form. An off-by-some check, such as a limit of a third plus a few shares, would satisfy both cases. Typing 101 right after the 200 refusal and expecting the same toast covers the first share over the limit.

There is a catch here. toast() reads the latest toast, and the 200 refusal has already shown the same text, so that assertion alone cannot prove the form refused 101. The check that follows covers it. If 101 were accepted, the buy-back form would probably open at that point with 101 in zhongcang3_count. The next(sell, DaXin_ManHu3_Activity.class) after the 100 attempt would then pick up that screen, and the assertEquals("100", ...) on zhongcang3_count would fail. So 101 does get tested, through the toast and the count together. I keep the 200 case first so its toast check stays as strong as it is now.

Walking through the values: under the present lines, a form that allowed up to 110 of 300 would pass both the 200 refusal and the 100 acceptance. Under the new lines, that form would accept 101 and open the buy-back screen with 101. The later assertion then sees "101" where it expects "100" and fails. A form that correctly caps at 100 refuses 101 with the toast, stays on the sell screen, and opens the buy-back form only for 100, so the test passes as before.

The second test drives the 否 branch. After the holding of 600 is set up, it opens DaXin_ManShen_Activity and types 200 straight away. In the 是 branch the test checks that t02_jine on the sell form shows the holding passed in as CHICANG. DaXin_ManShen_Activity uses the same t02_edit1 and t02_btn ids, so it probably shares that layout and shows the holding the same way. I will assert that loaded(sell, R.id.t02_jine) is "600" before typing, with a short comment that the form shows the 600 shares set up by hold.

At the end of the second test, the order is checked only for its type, "10". The first test checks getTradeFrom() as 打新股, and nothing confirms the 否 branch tags its order the same way. I will add that assertion next to the type check on the same orders(uid, 1).get(0). It is the same call the file already makes, so it adds no new wait or dependency.

None of this changes start, the helpers, or the order in which existing checks run. Every current assertion stays with its current expected value. The only new expectations are the visibility toggles, the 101 refusal, the holding on the 否 sell form, and the 否 order's origin.

@@ -40,16 +40,25 @@
 		assertEquals("300", ipo.getIntent().getStringExtra("CHICANG"));
 		click(ipo, R.id.gaokai);
 		// After 高开 the order button is hidden and 低开 brings it back, so the order of these clicks
-		// matters.
+		// matters. Whichever of the two was answered last decides, however often they are switched.
 		assertEquals(View.GONE, ipo.findViewById(R.id.t0btn).getVisibility());
 		click(ipo, R.id.dikai);
+		assertEquals(View.VISIBLE, ipo.findViewById(R.id.t0btn).getVisibility());
+		click(ipo, R.id.gaokai);
+		assertEquals(View.GONE, ipo.findViewById(R.id.t0btn).getVisibility());
+		click(ipo, R.id.dikai);
+		assertEquals(View.VISIBLE, ipo.findViewById(R.id.t0btn).getVisibility());
 		click(ipo, R.id.shi);
 		click(ipo, R.id.t0btn);
 		DaXin_ManHu_Activity sell = next(ipo, DaXin_ManHu_Activity.class);
 		assertEquals("300", loaded(sell, R.id.t02_jine));
 		type(sell, R.id.t02_edit1, "200");
-		// 200 of the 300 held is more than a third, which is 100, so the form refuses it; 100 is
-		// exactly a third and is accepted.
+		// 200 of the 300 held is more than a third, which is 100, so the form refuses it, and so is
+		// 101, one share over; 100 is exactly a third and is accepted. Had 101 gone through, the
+		// buy-back form below would show 101 instead of 100.
+		click(sell, R.id.t02_btn);
+		assertEquals("您只能卖出当前持仓数的三分之一", toast());
+		type(sell, R.id.t02_edit1, "101");
 		click(sell, R.id.t02_btn);
 		assertEquals("您只能卖出当前持仓数的三分之一", toast());
 		type(sell, R.id.t02_edit1, "100");
@@ -82,6 +91,8 @@
 		// earlier screen.
 		click(ipo, R.id.t0btn);
 		DaXin_ManShen_Activity sell = next(ipo, DaXin_ManShen_Activity.class);
+		// Like the 是 branch, the 否 sell form shows the 600 shares set up by hold.
+		assertEquals("600", loaded(sell, R.id.t02_jine));
 		type(sell, R.id.t02_edit1, "200");
 		click(sell, R.id.t02_btn);
 		DaXin_ManShen3_Activity buy = next(sell, DaXin_ManShen3_Activity.class);
@@ -92,5 +103,6 @@
 		DXChengGong_Activity done = next(buy, DXChengGong_Activity.class);
 		assertEquals("601398", loaded(done, R.id.chengg_code));
 		assertEquals("10", orders(uid, 1).get(0).getType());
+		assertEquals("打新股", orders(uid, 1).get(0).getTradeFrom());
 	}
 }
